Most checks in the enforcement tests have the same shape: find the status line for a player and assert that it contains some text. Each time that is written out as a nested assertTrue call, and when one fails it only reports that it expected true but got false, without showing the status line it looked at. I'd like these player-status checks written once, more readably, and a failing one should print the actual line so the cause is obvious. The startsWith and chain-line checks can stay as they are. Every check must stay exactly as strict as it is now.

The file checks enforcement results by running host commands and reading the status output. About a dozen assertions have the form assertTrue(line(out, "Alice ").contains("...")). In a few of them the `out` argument is itself a nested run(...) call. That nesting makes them hard to read, because the thing being checked is buried three calls deep. Each one also repeats the trailing space in the player prefix.

The bigger weakness shows up when a check fails. assertTrue on a bare boolean reports only that it expected true and got false. Take the 99-tick respawn check. If Alice were already teleported, the report would not show that her line now reads pos=(30.50, 64.00, 0.50) instead of the expected pos=(0.00, 64.00, 0.00). Someone would have to rerun the scenario by hand to see that. The same is true for every velocity and health check in the file.

I will add one private helper inside the test class that takes the output, a player name and the expected text. It looks up line(out, player + " "), asserts that the line contains the text, and uses the Supplier overload of assertTrue for the message. The message names the expected text and the line that was actually found. The lambda is evaluated only on failure, so passing checks do no extra work. The overload is already part of the JUnit Jupiter Assertions the file imports statically, so no new import is needed. The helper is an instance method, not static, because line comes from HostCase and is probably an instance method there. A static helper might not compile.

I considered also folding the startsWith checks and the assertEquals on the "chains:" line into the helper, for example with a mode flag. That would turn a simple helper into a small matcher language for little gain. Those checks are few, they already read clearly, and assertEquals already reports both values. So they stay as they are. I also keep passing the output string rather than making the helper call run itself. Several tests run a batch of commands and then check two players against the same output, such as Alice and Bob after one tick, or Alice and Carol after the falls. Calling run inside the helper would run the commands twice.

Strictness has to stay exactly the same. The helper uses contains, the same test each replaced call uses. The prefix is still the player name followed by a space, so "Bob " still cannot match a line for some other player whose name merely begins with Bob. Command order also stays the same. Where run is passed directly as the first argument, as in the fall checks, Java evaluates it before the helper body runs, just as it was evaluated before line before. Those runs change the host state in sequence, so this order matters. If line returns something unexpected for a missing player, the helper behaves the same as the old expression did, because both call contains on whatever line returns.

Here is an example. After "tick" with Bob at x=10, the check on Alice's status line becomes assertStatus(out, "Alice", "vel=(0.30, 0.00, 0.00)"). It passes under exactly the same condition as before. If enforcement regressed and left Alice motionless, the old code would print only "expected: <true> but was: <false>". The new code prints the expected velocity text and then Alice's full status line, with whatever velocity she actually has.

Another example is the pair of fall checks after climbing. assertStatus(run("fall Alice 10", "status"), "Alice", "health=20.0") and the next call expecting "health=13.0" still run two separate falls in the same order. The first fall is spared and the second costs 7 health. The comments above these checks describe game behaviour, not how the assertion is written, so none of them become false.

The conversion touches four places. First, the helper goes right after the class declaration. Second, the pull-or-teleport test, which has the most contains checks. Third, Bob's velocity after the pull key. Fourth, the climbing test together with the fall-damage test, which sit close together. The startsWith assertions in the pull and portal tests keep their explicit "Alice " and "Bob " prefixes, since they still call line directly.

@@ -15,30 +15,36 @@
 /** How the server holds chains: enforcement, the pull key, climbing, falls, portals and AFK. */
 class EnforcementTest extends HostCase {
 
+    /** Asserts that the status line of {@code player} contains {@code expected}. */
+    private void assertStatus(String out, String player, String expected) {
+        String found = line(out, player + " ");
+        assertTrue(found.contains(expected), () -> "expected '" + expected + "' in status line: " + found);
+    }
+
     @Test
     void chainsPastTheirLengthArePulledOrTeleported() {
         String out = run("login Alice op", "login Bob", "Alice /ct chain Bob", "pos Bob 10 64 0", "tick", "status");
         // 2 blocks past the length of 8, at pullStrength 0.15.
-        assertTrue(line(out, "Alice ").contains("vel=(0.30, 0.00, 0.00)"));
-        assertTrue(line(out, "Bob ").contains("vel=(-0.30, 0.00, 0.00)"));
+        assertStatus(out, "Alice", "vel=(0.30, 0.00, 0.00)");
+        assertStatus(out, "Bob", "vel=(-0.30, 0.00, 0.00)");
         // The strain sound plays at Alice's block.
         assertTrue(out.contains("[sound] f_11744_ at 0 64 0"));
 
         out = run("Alice /ct config style teleport", "tick", "status");
         // In teleport style Alice is set in the middle of Bob's block, at his x and z plus 0.5.
-        assertTrue(line(out, "Alice ").contains("pos=(10.50, 64.00, 0.50)"));
+        assertStatus(out, "Alice", "pos=(10.50, 64.00, 0.50)");
 
         // A creative-mode partner is exempt, so moving Bob 30 blocks away leaves Alice where she
         // is.
         out = run("mode Bob creative", "pos Bob 30 64 0", "tick", "status");
-        assertTrue(line(out, "Alice ").contains("pos=(10.50, 64.00, 0.50)"));
+        assertStatus(out, "Alice", "pos=(10.50, 64.00, 0.50)");
 
         // Respawn protection lasts 5 s (100 ticks) from the respawn.
         run("mode Bob survival", "hurt Alice 20", "tick 101", "respawn Alice", "pos Alice 0 64 0");
         // After respawning, Alice stays at x=0 for 99 ticks and is teleported to Bob only on the
         // 100th.
-        assertTrue(line(run("tick 99", "status"), "Alice ").contains("pos=(0.00, 64.00, 0.00)"));
-        assertTrue(line(run("tick", "status"), "Alice ").contains("pos=(30.50, 64.00, 0.50)"));
+        assertStatus(run("tick 99", "status"), "Alice", "pos=(0.00, 64.00, 0.00)");
+        assertStatus(run("tick", "status"), "Alice", "pos=(30.50, 64.00, 0.50)");
     }
 
     @Test
@@ -56,7 +62,7 @@
                 "pos Bob 10 64 0", "pull Alice", "status");
         // The pull key gives Bob, 10 blocks out, an x velocity of -0.55 toward Alice and plays the
         // sound where he stands.
-        assertTrue(line(out, "Bob ").contains("vel=(-0.55, 0.00, 0.00)"));
+        assertStatus(out, "Bob", "vel=(-0.55, 0.00, 0.00)");
         assertTrue(out.contains("[sound] f_11744_ at 10 64 0"));
         // A pull straight after plays nothing; three ticks later the pull works again.
         assertFalse(run("pos Bob 20 64 0", "pull Alice").contains("[sound]"));
@@ -73,8 +79,8 @@
                 "climb Alice on", "climb Carol on", "tick", "status");
         // Only the chained player climbs, at 0.20 upward; Carol is pressed to a wall too but is
         // unchained and does not.
-        assertTrue(line(out, "Alice ").contains("vel=(0.00, 0.20, 0.00)"));
-        assertTrue(line(out, "Carol ").contains("vel=(0.00, 0.00, 0.00)"));
+        assertStatus(out, "Alice", "vel=(0.00, 0.20, 0.00)");
+        assertStatus(out, "Carol", "vel=(0.00, 0.00, 0.00)");
     }
 
     @Test
@@ -82,18 +88,18 @@
         run("login Alice op", "login Bob", "login Carol", "Alice /ct chain Bob", "climb Alice on", "tick", "climb Alice off");
         // A 10-block fall costs 7 health. The first fall after climbing is spared, and the second
         // is not.
-        assertTrue(line(run("fall Alice 10", "status"), "Alice ").contains("health=20.0"));
-        assertTrue(line(run("fall Alice 10", "status"), "Alice ").contains("health=13.0"));
+        assertStatus(run("fall Alice 10", "status"), "Alice", "health=20.0");
+        assertStatus(run("fall Alice 10", "status"), "Alice", "health=13.0");
 
         run("pos Alice 5 64 0", "pull Bob");
         // Being pulled by Bob spares Alice's next fall, so her health stays at 13.
-        assertTrue(line(run("fall Alice 10", "status"), "Alice ").contains("health=13.0"));
+        assertStatus(run("fall Alice 10", "status"), "Alice", "health=13.0");
 
         // With falldamage on, chained Alice is spared again, while unchained Carol takes the full
         // 7.
         String out = run("Alice /ct config falldamage true", "tick 3", "pull Alice", "fall Alice 10", "fall Carol 10", "status");
-        assertTrue(line(out, "Alice ").contains("health=13.0"));
-        assertTrue(line(out, "Carol ").contains("health=13.0"));
+        assertStatus(out, "Alice", "health=13.0");
+        assertStatus(out, "Carol", "health=13.0");
     }
 
     @Test
